The banner slider's auto cycle ignores the user and the view's lifecycle. While someone rests a finger on a slide or swipes between slides, the timer still fires and moves the page under them. After a swipe, the next automatic move comes on the old schedule, not a full interval later. Once the slider leaves the window, the cycle keeps reposting itself every interval and keeps paging a view nobody sees.

Auto cycling should hold while the user is touching or dragging the slider and while it is detached. It should resume with a full interval afterwards.

Today the cycle is a single runnable posted on a main-looper handler. When it runs, it advances the pager by one page modulo the count and then reposts itself with `duration`. Only three things touch that post. `startAutoCycle` removes any pending run, sets `cycling` and posts again. `stopAutoCycle` clears `cycling` and removes the post. `setDuration` restarts the cycle when `cycling` is true. Nothing else in the class knows about the user or about whether the layout is on screen.

That causes the first problem. Suppose the duration is 4000 ms and the user starts dragging 3500 ms after the last post. Half a second into the drag the runnable fires and calls `setCurrentItem(current + 1, true)` on a pager that is in the middle of a drag. The page jumps under the finger. If the user instead swipes and lets go at 3900 ms, the automatic move follows 100 ms after they let go. Both come from the timer running on its own, with no link to what the user does.

The second problem is the lifecycle. The handler is bound to the main looper and the runnable is an inner class of the layout, so every pending post holds the whole `SliderLayout`. Because the runnable always reposts, even with one slide or none, a detached slider never stops. It keeps paging and keeps itself reachable from the message queue until someone calls `stopAutoCycle`. Callers in the home sections call `startAutoCycle` and `stopAutoCycle` explicitly, but the layout itself does nothing when it leaves the window.

I want `cycling` to mean only what the caller asked for. Whether the runnable is actually queued then depends on three more conditions: the layout is attached, no finger is down in a gesture the layout receives, and the pager is not being dragged or settling after a drag. Each condition gets its own boolean field, `attached`, `touching` and `dragging`. One private method, `scheduleCycle`, always removes the pending run first. It then posts a fresh one a full `duration` ahead only when all four conditions allow it. Because removal comes first, the existing promise that only one run is ever queued still holds. The comment that `startAutoCycle` carried about double queuing moves to this method.

`startAutoCycle` becomes "set `cycling`, then `scheduleCycle()`". `setDuration` calls `scheduleCycle()` instead of `startAutoCycle()` when cycling. That way a duration change while the user is dragging does not sneak a post past the hold. `stopAutoCycle` can stay as it is: it clears `cycling` and removes the post, which is all that is needed. Whenever a condition starts holding the cycle, the code removes the callback directly. Whenever a condition is released, it calls `scheduleCycle`, so the remaining conditions get checked again.

For dragging, I listen to the pager's scroll state with `addOnPageChangeListener` and a `SimpleOnPageChangeListener`. That adds a listener instead of replacing one, so it cannot clash with whatever the indicator hooks into the pager in `setViewPager`. On `SCROLL_STATE_DRAGGING` I set `dragging` and remove the post. I wait for `SCROLL_STATE_IDLE` rather than the end of the touch, because after the finger lifts the pager is still settling. Scheduling at that point would count the settle animation against the interval. The IDLE branch only acts when `dragging` was set. The cycle's own smooth `setCurrentItem` also passes through SETTLING and IDLE, and the runnable has already reposted itself by then, so rescheduling there would only push its timer back a few hundred ms for nothing.

Touching without dragging also matters: a finger resting on a banner to read it. I override `dispatchTouchEvent` so the whole layout sees every gesture, including taps that end on a slide's own views. One edge case needs care. A view only receives the rest of a gesture if something under it consumes `ACTION_DOWN`. The ViewPager probably refuses the down when its adapter is empty. If I set `touching` unconditionally on down, it could stay true forever in that case and the cycle would never come back. So I call `super.dispatchTouchEvent` first and treat the down as a hold only when it was handled. Only then is an `ACTION_UP` or `ACTION_CANCEL` guaranteed to follow.

If a scrolling parent such as a RecyclerView takes over the gesture, the layout gets `ACTION_CANCEL`, which releases the hold. Move events and pointer events change nothing, so the timer is not reset on every move. Releasing `touching` while the pager is still settling does not post anything, because `dragging` is still true. The IDLE transition is what finally schedules.

For the lifecycle, I override `onAttachedToWindow` to set `attached` and call `scheduleCycle()`. A caller may call `startAutoCycle` before the view is attached, for example while binding a row. `cycling` is then remembered and the first post happens on attach. `onDetachedFromWindow` clears `attached` and removes the post. It also resets `touching` and `dragging`. A gesture cut off by detaching might never deliver its up or reach IDLE, and a stale flag would otherwise block the cycle after the view comes back. After a reset, a late IDLE from the pager is harmless because the IDLE branch checks `dragging`.

I considered pausing in `stopAutoCycle` and resuming through `startAutoCycle` from inside the listeners. That would overwrite the caller's `cycling` wish. A drag ending on a slider the caller had stopped would then start it again. Keeping the caller's intent separate from the transient holds avoids that. I also considered `isAttachedToWindow()` instead of a field, but the field follows the same attach and detach callbacks I already override, so it is simpler.

Take the drag example again with the new lines and duration 4000. The user starts dragging 3500 ms after the last post, so the pending run is removed. They let go, and the pager goes IDLE 600 ms later. `scheduleCycle` posts the next move 4000 ms after that IDLE, so the page the user picked stays for a full interval. For a detached slider that was cycling: today it reposts every 4000 ms indefinitely. With the change, nothing is queued after detach. On reattach the next move comes 4000 ms later and continues from the current page.

The runnable itself keeps its repost. With one slide or none it keeps waiting, so paging begins once more slides arrive. I extend its comment to note that anything holding the cycle removes this post, so the runnable never runs while held. The class header comment has to say the same: the cycle is queued only while attached and untouched, and every path into scheduling still removes the pending post first. I also add the `MotionEvent` import for the touch override.

Tests should pin down several behaviours. A drag that starts before the interval elapses produces no page change until a full `duration` after IDLE. A down that the pager does not handle leaves the cycle running. `ACTION_CANCEL` releases a touch hold. `stopAutoCycle` followed by a drag and IDLE does not restart cycling. `startAutoCycle` on a detached layout posts nothing until attach. Detaching removes the pending run, and reattaching restores it only if `cycling` is still true. `setDuration` while dragging must not queue a run either.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager fed by a private adapter over a list of slide objects, with a PagerIndicator
  * pinned to the bottom centre. Slides added through addSlider go into that adapter, and its change
  * notice also makes the indicator redraw. Auto cycling posts one runnable on a main-thread handler
- * that advances a page and reposts itself. Start, stop and setDuration each remove the pending
- * post first, so only one is ever queued.
+ * that advances a page and reposts itself. The runnable is only queued while cycling is wanted,
+ * the layout is attached to a window and the user is neither touching nor dragging the pager;
+ * every path that schedules it removes the pending post first, so only one is ever queued.
  */
 package lorvilia.opencart.mobikul.androidSlider;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,9 +42,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long duration = 4000;
     /**
-     * Tells setDuration whether to restart the cycle with the new delay.
+     * Whether the caller asked for auto cycling; the cycle only runs while the layout is also
+     * attached and the user is neither touching nor dragging the pager.
      */
     private boolean cycling;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** A finger is down in a gesture this layout receives. */
+    private boolean touching;
+    /** The pager is being dragged or is settling after a drag. */
+    private boolean dragging;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -53,6 +62,8 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
             // It reposts even with one slide or none, so paging starts once more slides are added.
+            // Whatever holds the cycle (a touch, a drag, detaching) removes this post, so it never
+            // runs while held.
             handler.postDelayed(this, duration);
         }
     };
@@ -74,6 +85,22 @@
         params.addRule(CENTER_HORIZONTAL);
         addView(indicator, params);
         indicator.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the cycle so it does not move the page out from under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Waiting for idle rather than the finger lifting counts the full duration
+                    // from where the user's page settled. The cycle's own page changes never set
+                    // dragging, so they do not reschedule here.
+                    dragging = false;
+                    scheduleCycle();
+                }
+            }
+        });
     }
 
     public void addSlider(BaseSliderView slider) {
@@ -88,11 +115,8 @@
     }
 
     public void startAutoCycle() {
-        // Dropping a pending run first keeps repeated starts from queuing two cycles, which would
-        // move pages twice as often.
-        handler.removeCallbacks(cycle);
         cycling = true;
-        handler.postDelayed(cycle, duration);
+        scheduleCycle();
     }
 
     public void stopAutoCycle() {
@@ -108,15 +132,65 @@
     public void setDuration(long duration) {
         this.duration = duration;
         if (cycling) {
-            // Restarting reposts with the new delay at once; otherwise the next move would still
-            // wait the old duration.
-            startAutoCycle();
+            // Rescheduling reposts with the new delay at once, unless the cycle is held;
+            // otherwise the next move would still wait the old duration.
+            scheduleCycle();
+        }
+    }
+
+    /**
+     * Drops any pending run and, if cycling is wanted and nothing holds it, posts the next one a
+     * full duration ahead. Dropping first keeps repeated calls from queuing two cycles, which
+     * would move pages twice as often.
+     */
+    private void scheduleCycle() {
+        handler.removeCallbacks(cycle);
+        if (cycling && attached && !touching && !dragging) {
+            handler.postDelayed(cycle, duration);
         }
     }
 
     /** Sets the page transition by its name (see PageTransformers.preset). */
     public void setPresetTransformer(String name) {
         pager.setPageTransformer(true, PageTransformers.preset(name));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A cycle started before the layout was attached begins here.
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending post holds this layout through the main looper, so it must not outlive the
+        // window. A gesture cut off by detaching may never finish, so its holds are cleared too.
+        attached = false;
+        touching = false;
+        dragging = false;
+        handler.removeCallbacks(cycle);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that was handled delivers its up or cancel here, so an unhandled
+            // down must not hold the cycle.
+            if (handled) {
+                touching = true;
+                handler.removeCallbacks(cycle);
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && touching) {
+            touching = false;
+            scheduleCycle();
+        }
+        return handled;
     }
 
     private static class SliderAdapter extends PagerAdapter {
